Leaving the group screen always pops up the "discard changes?" confirmation, even when the user has typed nothing and picked no icon, which is needless friction for someone who opened it by mistake. In edit mode the save button is always enabled, so saving an untouched group still shows a progress dialog and sends a pointless update. The screen should know whether the form differs from how it started. It should only ask for confirmation when something would be lost, and in edit mode it should only allow saving when there is a change. This must hold across rotation.

Right now `onBackPressed` builds an AlertDialog unconditionally. The Up arrow in `onOptionsItemSelected` routes into the same method, so both exits always ask, whatever the state of the form. The save button is wired in `onCreate` and is never disabled. So in edit mode `attemptSave` happily calls `mEditingGroup.update(name, description, mPickedImage, callback)` with exactly the values the group already has and a null bitmap.

The root cause is that the activity has no notion of a starting point. It fills the fields from `mEditingGroup` on first creation and records the picked icon in `mPickedImage`, but it never remembers what the fields looked like at the start. Nothing can be compared against that.

So the first thing I need is a baseline. In create mode the baseline is "both fields empty, no icon". In edit mode it is the group's own name and description, with no new icon.

The group comes from the intent extra, and the intent survives rotation, so I can recompute the baseline in every `onCreate`. There is no need to push it into the saved state. That keeps the stored bundle format exactly as it is: only the picked image URI.

I store the baseline in two fields, `mInitialName` and `mInitialDescription`. In create mode they are null. In edit mode they take whatever `getName()` and `getDescription()` return, which may itself be null.

A small static helper `textDiffers` compares a field's current text with its starting value. A null start means the field began empty, so any non-empty text is a change. Otherwise it is a plain `equals`. I deliberately do not trim. Someone adding or removing a trailing space did change the text, and `attemptSave` does not trim either, so what counts as a change matches what would be sent.

`hasUnsavedChanges` then says yes when `mPickedImage` is non-null, or when either field differs from its baseline. The icon part leans on the existing contract that `mPickedImage` is null until a pick succeeds. A failed decode in `onActivityResult` leaves it untouched, so an undecodable image correctly does not count as a change.

I considered comparing URIs or bitmaps instead, but there is nothing to compare against in edit mode. The existing icon is only a remote image loaded into the view. "A new icon was picked" is the only meaningful notion.

For the back path, `onBackPressed` returns early through `super.onBackPressed()` when there is nothing unsaved. Otherwise it shows the same dialog as today, with the same title, buttons and qualified super call. The comment in `onOptionsItemSelected` claims Up goes "through the same confirmation dialog". That is no longer always true, so I reword it to say Up shares the check and the dialog with Back.

The save button is handled by `updateSaveButtonState`, which enables the button when `mEditingGroup == null || hasUnsavedChanges()`. I keep create mode always enabled on purpose. `attemptSave` shows the "field required" error and focuses the name field when the name is empty. Disabling the button on an empty name would silently hide that feedback and change how the screen teaches the user. In edit mode, disabling the button on no change is exactly what's wanted.

A second guard inside `attemptSave` would be dead code as long as the button follows the state, so I leave that method alone.

Keeping the button state current needs three triggers.

Text edits are the first. A single `TextWatcher` is attached to both EditTexts and refreshes the button in `afterTextChanged`. I attach it after the create/edit block in `onCreate`, so the initial `setText` calls from the group do not pass through it. Then I call `updateSaveButtonState()` once explicitly to set the initial state. By then `mPickedImage` has already been restored, so a pending pick after rotation already counts.

A successful pick is the second trigger. In `onActivityResult` I refresh right after `mPickedImageUri` is assigned, inside the `bitmap != null` branch.

Rotation is the third. EditText contents come back in `onRestoreInstanceState`, after `onCreate`, and I don't believe a View's enabled flag is part of its saved state. So I override `onRestoreInstanceState`, call super, then refresh. The watcher would probably fire during the text restore anyway, but the explicit call makes the outcome independent of that detail.

Here are two concrete cases.

First, editing a group named "Tonkotsu club" with a null description. Today, the name field shows "Tonkotsu club", the description is empty, Save is enabled, tapping it calls `update("Tonkotsu club", "", null, callback)`, and Back asks for confirmation. With the change, `textDiffers("Tonkotsu club", "Tonkotsu club")` is false. `textDiffers("", null)` is false because the text is empty. No icon was picked. So Save is disabled and Back leaves at once. Typing "!" makes the name "Tonkotsu club!", the button enables, and Back asks again. Deleting the "!" returns both to the unchanged state.

Second, create mode with nothing touched. Today Back shows the dialog. Now it closes immediately. Save stays enabled, and tapping it still shows the required-name error.

A few edge cases. If the user edits, rotates, and the EditText restores "Tonkotsu club!", the override re-evaluates and the button stays enabled. If a photo was picked and then the activity was recreated, `mPickedImage` is rebuilt before the first refresh, so Back still asks. When a save succeeds, the activity finishes, and in edit mode `mEditingGroup` is replaced first, so a stale baseline can never matter. A failed save leaves the form as it was, still dirty, which is correct.

Tests should pin down these cases: edit mode untouched gives Save disabled and Back exits without a dialog; edit mode with a changed name, and then with the change reverted, gives enabled then disabled; a successful camera or crop result enables Save; create mode with an empty name keeps Save enabled and still shows the error; and after rotation with edited text or a picked icon, both the button state and the dialog requirement survive.

For imports, I add `android.text.Editable` and `android.text.TextWatcher` in alphabetical position between `android.os.Bundle` and `android.view.MenuItem`. Callers are unaffected. The class from the group screen still passes the group under `INTENT_EXTRA_EDITING_GROUP` and reads it back from the result the same way, and the search fragment still starts the screen in create mode with no extras.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,13 @@
      * saved result.
      */
     private Group mEditingGroup;
+    /**
+     * Name and description the form started with, compared with the current fields to tell whether
+     * anything has changed. Null means the field started empty, as in create mode; in edit mode they
+     * hold the group's own values.
+     */
+    private String mInitialName;
+    private String mInitialDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,37 @@
             }
         }
 
+        // The starting values come from the group passed in, which the intent keeps across
+        // rotation, so they never need to be saved in the instance state.
+        if (mEditingGroup == null) {
+            mInitialName = null;
+            mInitialDescription = null;
+        } else {
+            mInitialName = mEditingGroup.getName();
+            mInitialDescription = mEditingGroup.getDescription();
+        }
+
+        // The watcher is added after the fields are filled above, so filling them does not count
+        // as an edit; every later change refreshes the save button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mNameEditText.addTextChangedListener(changeWatcher);
+        mDescriptionEditText.addTextChangedListener(changeWatcher);
+        // mPickedImage is already restored at this point, so a pending pick counts as a change.
+        updateSaveButtonState();
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -161,7 +201,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The Up arrow goes through the same confirmation dialog as the Back key.
+            // The Up arrow goes through the same unsaved-changes check and confirmation dialog as
+            // the Back key.
             onBackPressed();
             return true;
         }
@@ -171,8 +212,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving always asks first; the negative button has no listener, so it only dismisses the
-        // dialog and editing continues.
+        // Nothing would be lost, so the screen closes at once without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving with unsaved changes asks first; the negative button has no listener, so it only
+        // dismisses the dialog and editing continues.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_cancel)
                 .setNegativeButton(R.string.continue_editing, null)
@@ -197,6 +244,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their restored text only here, after onCreate, and the enabled state of
+        // the save button is not restored, so it is worked out again from the restored fields.
+        updateSaveButtonState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stays null unless a crop or a camera shot succeeded; a picked file only starts cropping,
         // and its image arrives in a later call as REQUEST_CROP_PHOTO.
@@ -243,6 +298,8 @@
                 // Both fields are set together so the saved state always matches the image that is
                 // shown.
                 mPickedImageUri = resultUri;
+                // A newly picked icon is a change, so saving becomes possible in edit mode.
+                updateSaveButtonState();
             }
         }
     }
@@ -382,6 +439,35 @@
     }
 
     /**
+     * 変更の有無を判定
+     * Whether the form differs from how it started: a newly picked icon, or a name or description
+     * other than the starting one. In create mode any typed text counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPickedImage != null) {
+            return true;
+        }
+        return textDiffers(mNameEditText.getText().toString(), mInitialName)
+                || textDiffers(mDescriptionEditText.getText().toString(), mInitialDescription);
+    }
+
+    /**
+     * Compares a field with its starting value, where null stands for a field that started empty.
+     * The text is not trimmed, matching what attemptSave sends.
+     */
+    private static boolean textDiffers(String current, String initial) {
+        return initial == null ? !current.isEmpty() : !current.equals(initial);
+    }
+
+    /**
+     * In edit mode the save button is enabled only when there is something to save. In create mode
+     * it stays enabled, so that an empty name still shows its error from attemptSave.
+     */
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(mEditingGroup == null || hasUnsavedChanges());
+    }
+
+    /**
      * カメラ起動
      */
     private void showCamera() {
